On devices below API 23, cached colour state lists are never detected as stale after a configuration change. Examples are switching to night mode, changing locale, or rotating in an activity that handles configuration changes itself. The same Context keeps getting the list inflated under the old configuration, even though the cache is meant to reject such entries. Cached entries should be reused only while the configuration they were inflated under still holds. After a change, callers resolving themed colours should get a freshly inflated list. This matters most for long-lived contexts.

On API levels below 23, `getColorStateList` checks a per-context cache first. If that misses, it inflates the XML with the context's theme and caches the result. Each cached value is wrapped in a `ColorStateListEntry` that carries a `Configuration`. `getCachedColorStateList` compares that configuration with `context.getResources().getConfiguration()` using `equals`. If they match, it returns the cached list. If not, it removes the entry so the caller re-inflates. The comment on the entry class says this is how a later lookup rejects the entry once the configuration differs.

The weakness is in what actually gets stored. `addColorStateList` builds the entry with `context.getResources().getConfiguration()` directly. On the platform versions this path runs on, `Resources` probably hands back its own internal `Configuration` instance, not a copy. When the configuration changes, that instance is updated in place. So the entry does not hold the configuration in effect when the list was cached. It holds a reference to the live object that the lookup later reads again. The comparison in `getCachedColorStateList` then compares the object with itself, and `equals` is true whatever has happened since. The stale branch that calls `sparseArray.remove(i)` is effectively unreachable.

A concrete case: a long-lived context whose resources report `uiMode` as night-no. A caller asks for a themed colour state list id. It is inflated, and an entry pointing at the live configuration object C is cached. The user switches the device to night mode, and C now reports night-yes. The next lookup compares C against C and returns the day-mode list. The new night-mode colours never appear for that context. With a snapshot, the entry holds a copy saying night-no. The lookup compares it against the live configuration saying night-yes and finds a mismatch. It drops the entry and returns null, and `getColorStateList` inflates again under the current configuration.

When does this bite? For an ordinary activity, a configuration change usually recreates the activity, so the new context misses the cache anyway. The weak key lets the old one go. The broken check matters for contexts that survive the change. Examples are an activity that declares it handles configuration changes itself, or the application context, or anything else that outlives a rotation or a night-mode switch. Those keep their cache entries, and those are exactly the entries the staleness check exists for.

The obvious repair is a defensive copy with `new Configuration(...)`, which is available on every API level this path runs on. The question is where to take the copy. I could copy inside the `ColorStateListEntry` constructor or inside `addColorStateList`, just before `append`. Both would fix the identity problem. But both still read the configuration after inflation has finished. Inflation parses XML and resolves theme attributes, and a configuration change could land between the start of `inflateColorStateList` and the call to `addColorStateList`. The list would then reflect the old configuration while the entry claims the new one. That is the same false freshness in a narrower window.

So I take the snapshot in `getColorStateList`, immediately before calling `inflateColorStateList`, and pass it down to `addColorStateList`. The entry then records what the inflation saw, or something older. If the configuration moves during inflation, the next lookup sees a mismatch and re-inflates. That errs toward doing extra work rather than serving the wrong colours. The snapshot is only taken on a cache miss. Cache hits still just read the live configuration to compare against, with no new allocation.

`addColorStateList` is private, so changing its signature to take the `Configuration` breaks nothing outside this class. The entry's constructor keeps its shape. It now trusts that it is given a snapshot, and its comment says so explicitly so a future caller does not reintroduce the live reference. `ColorStateListEntry` and its fields are package-private. Nothing else in the program probably builds entries, but the class comment makes the contract clear in any case.

I also put the comparison on the entry as a small method, `isValidFor`, instead of leaving `configuration.equals(...)` inline in the lookup. The rule about what makes an entry reusable then sits next to the comment explaining why the stored configuration must be a copy. The lookup reads as a question about the entry. This is a readability choice. The semantics are exactly the existing `equals` comparison against the live configuration.

Do I need to change what `equals` compares? `Configuration.equals` already covers the qualifiers resources are selected by, such as locale, orientation, uiMode, screen sizes and density. Comparing the whole configuration is what the code intends today. It may occasionally throw away an entry over a difference that would not have changed the inflated colours. That costs a re-inflation and is not a correctness problem, so I leave it alone.

Theme changes are a separate matter. The inflation uses `context.getTheme()`, and nothing in the entry records the theme. A context whose theme is mutated after caching would still get the older list. That is a different gap, and on these API levels there is no cheap, reliable way to fingerprint a theme. I keep this change to the configuration staleness that the code already claims to handle.

Other paths are untouched. On API 23 and above, `getColorStateList` returns `context.getColorStateList(i)` before any of this runs. Plain colour ids still make `inflateColorStateList` return null via `isColorResource`, so nothing is cached and `ContextCompat.getColorStateList` handles them. Failed inflation still logs and falls back the same way. `getColor` and `getDrawable`, which the coupon list and the styled-attribute helper use, are not affected. The lookup of a colour state list from styled attributes keeps its signature and gets the same result when the configuration has not changed. After a change, it now gets the correctly re-inflated list.

Locking is unchanged. The snapshot is taken outside `CACHE_LOCK`, just like the inflation, because it only reads the context's own resources. The entry creation and `append` still happen inside the lock in `addColorStateList`. The lookup's comparison and stale removal still happen inside the lock in `getCachedColorStateList`. Two threads missing at once may both inflate. The last `append` simply replaces the other's entry, as the existing comment on `append` already notes.

A test on a pre-23 configuration should pin this down. Resolve a colour state list through a context and check that a second call returns the identical cached instance. Then update that context's resources to a different configuration, for example flipping `uiMode` between day and night. A third call must then return a newly inflated instance, not the cached one. A fourth call with no further change must return that new instance from the cache again. The current code fails the third step, because the stored reference always equals the live configuration.

@@ -39,8 +39,10 @@
     private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> CACHE = new WeakHashMap<>(0);
 
     /**
-     * Stores the Configuration in effect when the list was cached, so a later lookup can reject
-     * the entry once the configuration differs.
+     * Stores the Configuration in effect when the list was inflated, so a later lookup can reject
+     * the entry once the configuration differs. The configuration must be a private copy: the
+     * Configuration returned by Resources is updated in place on a configuration change, so
+     * holding that object would make every later comparison succeed and the entry never stale.
      */
     static class ColorStateListEntry {
         final ColorStateList colorStateList;
@@ -49,6 +51,11 @@
         ColorStateListEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+        }
+
+        /** Whether the list was inflated under a configuration equal to the current one. */
+        boolean isValidFor(Configuration currentConfiguration) {
+            return configuration.equals(currentConfiguration);
         }
     }
 
@@ -73,9 +80,13 @@
         }
         // A null result means the id is a plain colour value or inflation failed; in both cases
         // nothing is cached and ContextCompat handles the id.
+        // Copied before inflating: Resources hands out its live Configuration, which is updated
+        // in place on a configuration change. The copy records what the inflation actually saw,
+        // so a change that lands mid-inflation makes the entry stale rather than wrongly fresh.
+        Configuration inflatedConfiguration = new Configuration(context.getResources().getConfiguration());
         ColorStateList inflateColorStateList = inflateColorStateList(context, i);
         if (inflateColorStateList != null) {
-            addColorStateList(context, i, inflateColorStateList);
+            addColorStateList(context, i, inflateColorStateList, inflatedConfiguration);
             return inflateColorStateList;
         }
         return ContextCompat.getColorStateList(context, i);
@@ -107,7 +118,7 @@
             }
             ColorStateListEntry colorStateListEntry = sparseArray.get(i);
             if (colorStateListEntry != null) {
-                if (colorStateListEntry.configuration.equals(context.getResources().getConfiguration())) {
+                if (colorStateListEntry.isValidFor(context.getResources().getConfiguration())) {
                     return colorStateListEntry.colorStateList;
                 }
                 // A stale entry is dropped so the caller re-inflates it against the current
@@ -118,7 +129,12 @@
         }
     }
 
-    private static void addColorStateList(Context context, int i, ColorStateList colorStateList) {
+    /**
+     * Caches colorStateList for the context. inflatedConfiguration must be a copy taken before the
+     * list was inflated, never the object returned by Resources.getConfiguration().
+     */
+    private static void addColorStateList(Context context, int i, ColorStateList colorStateList,
+            Configuration inflatedConfiguration) {
         synchronized (CACHE_LOCK) {
             SparseArray<ColorStateListEntry> sparseArray = CACHE.get(context);
             if (sparseArray == null) {
@@ -127,7 +143,7 @@
             }
             // SparseArray.append is fastest for ascending ids but still works for any id,
             // replacing an existing entry with the same key.
-            sparseArray.append(i, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            sparseArray.append(i, new ColorStateListEntry(colorStateList, inflatedConfiguration));
         }
     }
 
